The hangup handler decides whether a call state belongs to the call it watches with a plain substring test of the stored number against the reported one. That breaks on ordinary differences in how numbers are written. A reported number that carries a country code the stored number lacks, or a stored number with spaces or dashes, counts as "another number". Listening then stops and the automatic hangup is never scheduled. A null reported number crashes the listener. Matching should ignore formatting, allow a prefix on either side, and treat an unreported number as the watched call.

Right now `onCallStateChanged` gates everything on `phoneNumber.contains(incomingNumber)`. If that test fails, the else branch calls `telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE)` and the handler is finished for good. The comment above the test says the check exists so that a reported number lacking a prefix still matches, for example stored "+4412345" against reported "12345". That is the only tolerance it has, and it only works in one direction and only when the characters line up exactly.

Several realistic cases fail. Take stored "12345" and reported "+4412345". The stored string does not contain the longer reported one, so the test is false, the listener unregisters, and when the call later goes off-hook nothing schedules the hangup. The same happens with stored "+44 123 45" and reported "4412345": the spaces and the plus sign alone break the substring test. The opposite problem exists too. Stored "+4412345" contains "4412", so a reported "4412" counts as the watched number, although a fragment from the middle of a number is not that number with its prefix stripped. A null `incomingNumber` makes `String.contains` throw a NullPointerException inside the telephony callback.

I want one comparison that matches the intent of the existing comment. Both sides are reduced to their ASCII digits, so spaces, dashes, brackets and a leading "+" no longer matter. The two digit strings match when either one ends with the other. A suffix test is the right relation here: international and trunk prefixes sit at the front of a number, and the subscriber part that both sides share is at the end. With that, "0044 12345" matches "+4412345", because "004412345" ends with "4412345". "12345" matches "+4412345" in the other direction.

The empty case needs care. The current code treats an empty reported number as a match, because every string contains "". That matters, because the platform often reports no number for outgoing call states, and this handler exists for outgoing calls. I keep that rule and widen it slightly: a reported number that is null or has no digits at all is treated as "not reported" and counts as the watched call instead of crashing. On the stored side I guard against an empty digit string. Otherwise `endsWith("")` would let any reported number match a handler that has no usable number. That keeps today's result, where an empty stored number never matches a non-empty reported one. `setPhoneNumber` may receive null from the caller, so the digit extraction tolerates null as well.

I am not adding a library call for phone number normalisation. The file currently uses only the telephony listener, the TelephonyManager, the Context, logging and `CallUtils`. A small loop over characters is easy to read, and the standard library already covers it. I also compare against explicit '0' to '9' rather than `Character.isDigit`, so that other Unicode digit forms cannot produce odd matches.

The helpers live in the class as private members, so nothing that other classes use changes. The setters keep their signatures. `CallUtils` still creates the handler and calls `setContext`, `setPhoneNumber`, `setHangupTime` and `setTelephonyManager` exactly as before. The switch body stays as it is. Only the condition in front of it changes, and the else branch still unregisters on a genuinely different number. I need to update the class header comment and the comment above the test so they describe the new rule, and I am documenting the `phoneNumber` field as well.

Here are two examples. With stored "12345" and reported "+4412345" in OFFHOOK and a hangup time of 30000, the present lines take the else branch and schedule nothing. The new lines see "4412345" ending with "12345", schedule the hangup and then unregister. With stored "+4412345" and reported "4412", the present lines treat it as the watched call. The new lines find no suffix match either way, so they take the else branch and stop listening.

A test should pin down these cases: prefixed and unprefixed numbers in both directions, formatted stored numbers, a null or empty reported number that still counts as a match (reaching OFFHOOK and scheduling), an empty stored number against a real reported one that does not match, and a middle fragment such as "4412" that no longer matches.

@@ -3,7 +3,8 @@
  * once the call connects. The caller sets the context, TelephonyManager, number and hangup time
  * before registering it. When the call to the stored number goes off-hook with a positive hangup
  * time, it schedules the hangup and stops listening. A state reported for any other number also
- * stops listening.
+ * stops listening. Numbers are compared by their digits only, and either one may carry a prefix
+ * the other lacks; a state reported without a number is taken to belong to the watched call.
  */
 package allelia.covayurt.com.allelia.receivers;
 
@@ -28,6 +29,9 @@
      */
     private Context context;
 
+    /**
+     * The watched number. Formatting characters are ignored when it is compared.
+     */
     private String phoneNumber = "";
 
     /**
@@ -67,9 +71,9 @@
 
         Log.i(tag, " State  : " + state);
 
-        // A substring check: a stored "+4412345" matches a reported "12345", so the reported
-        // number may lack a prefix.
-        if (phoneNumber.contains(incomingNumber)) {
+        // Digits only, matched at the end: a stored "+4412345" matches a reported "12345" and a
+        // stored "12345" matches a reported "+44 123 45", so either side may lack a prefix.
+        if (isWatchedNumber(incomingNumber)) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.i(tag, "IDLE");
@@ -107,4 +111,42 @@
             telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
         }
     }
+
+    /**
+     * Returns true when the reported number may belong to the watched call. Only the digits of
+     * both numbers are compared, and one must end with the other. A reported number that is null
+     * or has no digits cannot be told apart from the watched one and counts as a match.
+     */
+    private boolean isWatchedNumber(String incomingNumber) {
+
+        String incomingDigits = digitsOf(incomingNumber);
+
+        if (incomingDigits.isEmpty()) {
+            return true;
+        }
+
+        String storedDigits = digitsOf(phoneNumber);
+
+        if (storedDigits.isEmpty()) {
+            return false;
+        }
+
+        return storedDigits.endsWith(incomingDigits) || incomingDigits.endsWith(storedDigits);
+    }
+
+    private static String digitsOf(String number) {
+
+        StringBuilder digits = new StringBuilder();
+
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+
+        return digits.toString();
+    }
 }
